A screen can only ask for the cards of one category at a time, and a path that names two categories yields just the cards of whichever keyword is matched first. Let callers ask for several categories together and get one list in which the categories alternate, with no card repeated, so a mixed screen is not filled by a single category. Single-category loading must stay as it is.

Today one path leads to one resource. The spaces are stripped, the first category keyword found in the path decides, and the cards of that category come back. If nothing matches, the else branch throws IllegalArgumentException with the stripped path in its message. So a combined path does not combine anything: "Friends Funny" returns cake1.png and cake2.png in the existing test, while "Friends" alone returns gif1.png and gif2.png. A screen that wants both has to call twice and merge the lists itself.

The tempting fix is to let the when chain collect every keyword it finds. I reject that, because the result for "Friends Funny" is already pinned by a test, and paths that happen to contain two keywords would suddenly grow. NamePoemMainFragment passes its catName to loadCards and should keep getting what it gets. A separate function, loadMixedCards, that takes a list of paths makes the wish explicit and leaves loadCards alone. It calls loadCards for each path, so the matching rules stay in one place.

Plain concatenation would be shorter, but then the first category fills the top of the screen and the later ones sit below all of it. I take one card from each category in turn instead. With "Friends" and "Friends Funny" as the two paths and the test's resources, the result is gif1.png, cake1.png, gif2.png, cake2.png. If one category holds a, b, c and another only d, the result is a, d, b, c: the short list drops out and the longer one carries on. Walking the lists with iterators handles uneven lengths without index arithmetic.

Repeats need care in two spots. The same category may be passed twice, perhaps once with spaces and once without; since loadCards strips spaces anyway, I compare the paths in stripped form and avoid a second read and parse. Different paths can still lead to the same card, so the cards go into a linked set, which keeps the first occurrence and the order. That also drops a card listed twice within one category, which loadCards itself does not do, so the comment on the function has to say that repeats are left out. An empty list of paths gives an empty list. An unknown path such as "Weather" makes the whole call throw the same exception as before; skipping it silently would hide a misspelt category.

Nothing is cached, so a mixed call reads one resource per distinct path, and the header comment should speak of resources and mention the mixed list. A test should pin the alternating order for two categories, the uneven case, a card shared by two categories appearing once, "Friends" passed twice giving just its two cards, the empty input, and the exception when one of several paths is unknown. The present assertions on loadCards should pass untouched.

@@ -2,8 +2,8 @@
  * Maps a category path to one bundled raw JSON resource and returns its card strings. Spaces are
  * stripped from the path, and a when chain picks the first category keyword it contains. Some
  * resources parse straight into a list of strings; others parse into a category model whose cards
- * field or getImagesList(path) supplies the list. No state is kept, so each call reads and parses
- * its resource again.
+ * field or getImagesList(path) supplies the list. Several paths can also be loaded together into
+ * one mixed list. No state is kept, so each call reads and parses its resources again.
  */
 package viewmodel
 
@@ -94,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Loads each path as loadCards does and takes one card from every category in turn, so that no
+     * category crowds out the ones after it. A category that runs out is passed over while the
+     * others go on. A card that turns up again is left out. One unknown path makes the whole call
+     * throw IllegalArgumentException; no paths at all give an empty list.
+     */
+    fun loadMixedCards(context: Context, rootPaths: List<String>): List<String> {
+        // Paths that differ only in spaces lead to the same cards, so they are read once
+        val categories = rootPaths.distinctBy { it.replace(" ","") }
+            .map { loadCards(context, it).iterator() }
+
+        // A linked set drops repeated cards and keeps the order in which they were added
+        val mixed = linkedSetOf<String>()
+        while (categories.any { it.hasNext() }) {
+            for (cards in categories) {
+                if (cards.hasNext()) {
+                    mixed.add(cards.next())
+                }
+            }
+        }
+        return mixed.toList()
+    }
 }
